The theft and robbery tests only ever send one notice, for one vehicle, and then look at a history holding a single row. A history that kept only the latest notice, or showed the same vehicle in every row, would still pass, and the first vehicle of the selection list is never chosen. A member with two listed vehicles should be covered too: after sending a robbery notice for each, the history must show both plates, each with its own protocol number. The order of the rows should stay unspecified, and every check made today must remain.

The test avisoEnviadoParaUmaPlacaApareceNoHistorico is the only place I am touching that goes from the selection list to the history, and it goes through once. It signs in the member with CPF 52998224725, clicks position 1 of the list, checks that the intent carries plate MOT7O89, sends a robbery notice and then expects exactly one history row, with the title "MOT7O89 - ROUBO" and the text "Protocolo: FR000001".

That pins down the single case well, but a list of one is the weakest case for a list screen. With one row, position 0 is at once the first, the last and the newest, so nothing in the assertions can tell a correct history from one that mixes up its rows. The selection list itself holds two vehicles, as the count assertion says, yet only the second is ever clicked.

Two example faults make the gap concrete. Suppose the history gives back only the most recent notice. After one notice the present test counts 1 and passes. With a notice for each of the two vehicles, the new case expects 2 rows and gets 1, so it fails. Now suppose each row binds the first notice instead of its own. Today the only row reads "MOT7O89 - ROUBO", which is right by accident. With two notices both rows would carry the same title, so the set of titles would hold one entry against two expected.

So I want a second case that sends a notice for position 0 and another for position 1, then reads both rows. Simply raising the numbers in the existing test is tempting, but that test also checks the result code and the way the selection screen finishes, and its exact protocol text is tied to there being one notice. Keeping it as it is and giving the two-vehicle situation its own name means a failure says which behaviour broke.

The new case needs steps that the present test spells out inline: laying out a RecyclerView so that findViewHolderForAdapterPosition returns something, filling in and sending the notice, and opening the history and waiting for its adapter. Copying all of that would double the part of the class that carries the most explanatory comments. I would rather move the three steps into small private helpers, linhaDe, enviarRoubo and abrirHistorico, and let both tests use them. The comments about the MeasureSpec, the asynchronous sending and the late adapter travel with the code they explain.

The existing test has to keep its strength through this. The count of 2 on the selection list, the MOT7O89 check, the result code of 1, the finishing check, the single history row and both row texts all stay as assertions in the test. One small shift is that the selection count is read before the layout instead of after it. That is safe because getItemCount asks the adapter, not the attached views, and the adapter is the same object either way. The history count already comes before the layout today, so that part does not move.

For the expected titles I do not want to write down the plate of the first vehicle, because nothing in this test states it and it belongs to the server data. Each intent from the selection screen already carries the vehicle under the Veiculo extra, so the case takes getPlaca from there and appends " - ROUBO", the same form the present test asserts for the motorcycle. For position 1 that yields "MOT7O89 - ROUBO", and for position 0 whatever plate that vehicle has.

Deriving the expectation from the screen under test has a trap. If the list handed over the same vehicle for both clicks, the expected set would collapse to one title, and a history showing that one title twice would match it. I therefore assert that the expected set has two entries before comparing anything. That also gives the first position of the list its first real check: clicking it must lead to a different vehicle from the second.

Row order is the other thing to be careful about. Newest first and oldest first are both reasonable, and neither the single-row test nor its comments settle the question, so I compare sets instead of positions. A HashSet loses duplicates, which would be a weakness on its own, but the row count of 2 together with two distinct expected titles rules out a repeated or missing plate. If somebody later decides on an order, that deserves its own assertion.

The protocol numbers follow the same reasoning. The first notice gets FR000001 in the present test, and the second probably gets the next number, but I only know the first for certain. What matters to a member is that two notices can be told apart, so the case requires two distinct protocol texts and does not guess the second. If both rows said "Protocolo: FR000001", the set would have size 1 and the test would fail.

Timing needs no new mechanism. The sending helper returns only once the notice screen is finishing, so the second notice starts after the first has been dealt with, and the history helper returns only once an adapter is set. Each round builds a fresh selection screen, so the queue of activities started for a result holds just the click of that round. I do not deliver the result back to the selection screen in the new case, since the existing test already covers that and Robolectric does not carry it between activities. The second row has to be attached after the 1000 by 2000 layout, which probably leaves ample room for two rows, just as it does for the two vehicles in the selection list.

Both notices are marked as robberies because radioRoubo is the only choice these steps use, and mixing in the other kind would be a separate question. Two imports from java.util are needed, and the comment at the top should mention the new case, since it describes the tests one after another. No production behaviour changes; the class simply demands more of the history list than it does now.

@@ -3,8 +3,9 @@
  * stores the first association from the server data and signs a member in by CPF, then builds the
  * screens in the order a user reaches them. One test checks the default screen's contact numbers.
  * Another follows a vehicle from the selection list, through sending a notice, to the history
- * list. The last checks that a member with no notices gets the empty-history toast and that a
- * notice without a description is never sent.
+ * list, and one more sends a notice for each of two vehicles and finds both there. The last
+ * checks that a member with no notices gets the empty-history toast and that a notice without a
+ * description is never sent.
  */
 package br.com.norvolin.modulofurtoroubo;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import br.com.norvolin.TesteComServidor;
 import br.com.norvolin.genericos.objetodominio.ClasseAssociacao;
@@ -49,6 +53,34 @@
         entrarComo(cpf);
     }
 
+    /** Lays the list out and returns the row at this position. */
+    private View linhaDe(RecyclerView lista, int posicao) {
+        // A MeasureSpec of 0 is UNSPECIFIED with no size. The 1000 by 2000 layout then attaches
+        // view holders, without which findViewHolderForAdapterPosition returns null.
+        lista.measure(0, 0);
+        lista.layout(0, 0, 1000, 2000);
+        return lista.findViewHolderForAdapterPosition(posicao).itemView;
+    }
+
+    /** Describes the occurrence, marks it as a robbery and sends the notice. */
+    private void enviarRoubo(AvisoFurtoRouboActivity aviso, String relato) {
+        ((TextView) aviso.findViewById(R.id.editRelatoFurtoRoubo)).setText(relato);
+        aviso.findViewById(R.id.radioRoubo).performClick();
+        aviso.findViewById(R.id.botaoEnviarAvisoFurtoRoubo).performClick();
+        // Sending goes through the server asynchronously, so this returns only once the screen
+        // has started finishing.
+        esperar(aviso::isFinishing);
+    }
+
+    /** Opens the history screen and returns its list, already filled. */
+    private RecyclerView abrirHistorico() {
+        RecyclerView itens = Robolectric.buildActivity(DetalhesHistoricoFurtoRouboActivity.class).setup().get()
+                .findViewById(R.id.recyclerDetalhesHistoricoFurtoFurto);
+        // The history adapter is set only once the server's answer arrives, hence the wait.
+        esperar(() -> itens.getAdapter() != null);
+        return itens;
+    }
+
     /**
      * Only the first and third phone fields are checked; the second is left out.
      */
@@ -67,13 +99,9 @@
         entrar("52998224725");
         ActivityController<FurtoRouboSelecaoPlacaActivity> selecao = Robolectric.buildActivity(FurtoRouboSelecaoPlacaActivity.class).setup();
         RecyclerView lista = selecao.get().findViewById(R.id.recyclerFurtoFurto);
-        // A MeasureSpec of 0 is UNSPECIFIED with no size. The 1000 by 2000 layout then attaches
-        // view holders, without which findViewHolderForAdapterPosition returns null.
-        lista.measure(0, 0);
-        lista.layout(0, 0, 1000, 2000);
         // Only the two ATIVO vehicles are listed; the second is the motorcycle.
         assertEquals(2, lista.getAdapter().getItemCount());
-        lista.findViewHolderForAdapterPosition(1).itemView.performClick();
+        linhaDe(lista, 1).performClick();
         // The selection screen opens the notice screen for a result, so the intent is read from
         // the started-for-result queue. It carries the chosen vehicle under the Veiculo extra.
         Intent pedido = shadowOf(selecao.get()).getNextStartedActivityForResult().intent;
@@ -82,29 +110,48 @@
         // Building the notice screen from that same intent hands it the vehicle, as the selection
         // screen would.
         AvisoFurtoRouboActivity aviso = Robolectric.buildActivity(AvisoFurtoRouboActivity.class, pedido).setup().get();
-        ((TextView) aviso.findViewById(R.id.editRelatoFurtoRoubo)).setText("Levada na porta de casa");
-        aviso.findViewById(R.id.radioRoubo).performClick();
-        aviso.findViewById(R.id.botaoEnviarAvisoFurtoRoubo).performClick();
-        // Sending goes through the server asynchronously, so the test waits for the screen to
-        // start finishing before it reads the result code of 1.
-        esperar(aviso::isFinishing);
+        enviarRoubo(aviso, "Levada na porta de casa");
         assertEquals(1, shadowOf(aviso).getResultCode());
         // Robolectric does not pass results between separately built activities, so the result is
         // delivered by hand with request and result code 1. The selection screen then finishes.
         selecao.get().onActivityResult(1, 1, null);
         assertTrue(selecao.get().isFinishing());
 
-        DetalhesHistoricoFurtoRouboActivity historico = Robolectric.buildActivity(DetalhesHistoricoFurtoRouboActivity.class).setup().get();
-        RecyclerView itens = historico.findViewById(R.id.recyclerDetalhesHistoricoFurtoFurto);
-        // The history adapter is set only once the server's answer arrives, hence the wait before
-        // counting rows.
-        esperar(() -> itens.getAdapter() != null);
+        RecyclerView itens = abrirHistorico();
         assertEquals(1, itens.getAdapter().getItemCount());
-        itens.measure(0, 0);
-        itens.layout(0, 0, 1000, 2000);
-        View linha = itens.findViewHolderForAdapterPosition(0).itemView;
+        View linha = linhaDe(itens, 0);
         assertEquals("MOT7O89 - ROUBO", ((TextView) linha.findViewById(R.id.txtPlacaHistoricoFurtoRoubo)).getText().toString());
         assertEquals("Protocolo: FR000001", ((TextView) linha.findViewById(R.id.txtProtocoloHistoricoFurtoRoubo)).getText().toString());
+    }
+
+    /**
+     * Sends one notice for each listed vehicle. The order of the history rows is left open.
+     */
+    @Test
+    public void avisosDeDuasPlacasAparecemCadaUmNoHistorico() {
+        entrar("52998224725");
+        Set<String> esperados = new HashSet<>();
+        for (int posicao = 0; posicao < 2; posicao++) {
+            FurtoRouboSelecaoPlacaActivity selecao = Robolectric.buildActivity(FurtoRouboSelecaoPlacaActivity.class).setup().get();
+            linhaDe(selecao.findViewById(R.id.recyclerFurtoFurto), posicao).performClick();
+            Intent pedido = shadowOf(selecao).getNextStartedActivityForResult().intent;
+            esperados.add(((ClasseVeiculo) pedido.getSerializableExtra("Veiculo")).getPlaca() + " - ROUBO");
+            enviarRoubo(Robolectric.buildActivity(AvisoFurtoRouboActivity.class, pedido).setup().get(), "Levado da garagem");
+        }
+        // Each position must have opened the notice screen for a vehicle of its own.
+        assertEquals(2, esperados.size());
+
+        RecyclerView itens = abrirHistorico();
+        assertEquals(2, itens.getAdapter().getItemCount());
+        Set<String> titulos = new HashSet<>();
+        Set<String> protocolos = new HashSet<>();
+        for (int posicao = 0; posicao < 2; posicao++) {
+            View linha = linhaDe(itens, posicao);
+            titulos.add(((TextView) linha.findViewById(R.id.txtPlacaHistoricoFurtoRoubo)).getText().toString());
+            protocolos.add(((TextView) linha.findViewById(R.id.txtProtocoloHistoricoFurtoRoubo)).getText().toString());
+        }
+        assertEquals(esperados, titulos);
+        assertEquals(2, protocolos.size());
     }
 
     /**
